The web module tests spell out the same facts again and again. Each one pairs a menu number with a fragment class and a WebView id by hand, and the solution design trio is repeated in three tests. The ways of reading the title bar and the last loaded URL are copied in full every time as well. Numbers 19 and 46 are easy to mix up, and only a comment separates them. Each module's facts should be stated once and the tests should read as what they check. Every existing check, expected text and wait must stay as it is.

The tests that open a module from the menu all begin the same way. They launch to the main activity, call HomeMenu.open with a bare number, then call shownPage with a fragment class and a WebView id. The number and the other two arguments belong together, but nothing in the code says so. A reader has to take the two lines as a pair and trust that whoever wrote them matched them correctly.

Solution design shows the cost best. The test bodies use 46 five times: twice in HomeMenu.open and three times in calls to tile. SolutionDesignFragment2.class together with R.id.society_webview stands in three separate shownPage calls. If that module moved to another fragment, three tests would need the same correction, and a missed one would fail in a wait rather than at a clear comparison.

Entry 19 makes it worse, because its screen is SolutionDesignFragment, one character short of the class behind entry 46. The selected solutions test carries a two-line comment purely to warn about that. The auditorium test has a similar remark, since its WebView is initligent_tool_command_basewebview and not society_webview. Both remarks describe a module, not the steps of a test, so they sit in the wrong place.

The second repetition is in the assertions. Four tests read the title through main.getTitleText().getText().toString(), and seven assertions end in shadowOf(page).getLastLoadedUrl(). The expected value is the only interesting part of those lines, yet it is surrounded by the means of getting at the actual one.

I want a small private enum, WebModule, with one constant per module holding its id, its screen class and its WebView id. The tests then name SOCIAL_MEDIA or SOLUTION_DESIGN, and the two remarks move next to the constants they explain. An enum suits this because the set is fixed and the three values are only ever used together. Since it is private and nested, nothing outside the class can come to depend on it.

A lighter choice would be a helper taking the number, the class and the WebView id as three parameters. It would fold two calls into one, but the solution design trio would still be written out wherever it is needed, and the recommended-module test would still pass 46 to tile. Plain int constants have the same limit: they would name the number and leave its link to the fragment unstated.

I also considered one table-driven test over all the modules, and I reject it. The social media test goes on to tap a second network, the robot test needs its own Chinese qualifiers, and the solution design test checks no title. Folding them together would either lose those differences or bring in conditions, and the descriptive test names would go too. Separate tests with shorter bodies are the better result.

On top of the enum I need openModule, which calls HomeMenu.open with the module's id and returns whatever shownPage returns. shownPage stays a separate method, because the recommended-module test reaches its screen by clicking a tile and must not go through the menu. Its two waits remain: first for the top fragment to be an instance of the screen, then for the last loaded URL to be non-null.

Take social media as an example. Today the test passes 16 to HomeMenu.open, then SocietyMediaFragment.class and R.id.society_webview to shownPage, and compares "Social Media" with the title text. With the enum, openModule(main, WebModule.SOCIAL_MEDIA) hands over 16, and shownPage takes the same class and the same WebView id from the constant. assertTitle("Social Media", main) makes the same comparison, so the sequence of calls on the activity is identical.

For the recommended module, tile(homeMenu, 46) compares each CommonUseModle's getId() with 46. Given WebModule.SOLUTION_DESIGN it compares with that constant's id, which is 46 again, so a tile tagged 46 is found and one tagged 19 is passed over as before. A menu without a matching child still yields null, which the polling lambda depends on.

That test currently looks the tile up again for the text and once more for the click. I will hold the view in a local after the wait has succeeded. Nothing between the text check and performClick runs the looper as far as those lines show, so the held view should be the very one a fresh lookup would return. The wait itself must keep calling tile every time, because the tile only appears after the recommendation has arrived.

The two assertion helpers take the expected value first, in the same order as assertEquals. assertTitle also takes over the comment saying that the title comes from the activity's title bar and not from the fragment's view. A failure will be raised one frame deeper than now, but the test's own line remains in the stack trace and the message still shows both values, so nothing useful is lost in diagnosis.

Some places should keep their direct form. The back-button test feeds getLastLoadedUrl() into the history it builds and finally compares the failed link with page.getUrl(), which is a different question from what was last loaded. I will only shorten how that test opens its module. The solution design test keeps its comment on the lang parameter, because that explains the expectation and not the module.

No new tests are called for, since the tests are themselves the subject and every expected string stays in the test that owns it. What needs care in review is the five constants: 16, 19, 24, 27 and 46 must each carry the class and WebView id that the matching test passes today, with 19 on SolutionDesignFragment and 46 on SolutionDesignFragment2. No import changes are needed, because the fragments are already used here by simple name and the enum relies on nothing new.

@@ -37,6 +37,27 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MenuWebModulesTest {
 
+    /** A web module: its id in the menu, the screen it opens and the WebView on that screen. */
+    private enum WebModule {
+        SOCIAL_MEDIA(16, SocietyMediaFragment.class, R.id.society_webview),
+        // Not to be confused with SOLUTION_DESIGN, whose screen is SolutionDesignFragment2.
+        SELECTED_SOLUTIONS(19, SolutionDesignFragment.class, R.id.society_webview),
+        INTELLIGENT_ROBOT(24, EirobotFragment.class, R.id.society_webview),
+        // The auditorium's WebView has a different id from the other modules' society_webview.
+        AUDITORIUM(27, AuditoriumFragment.class, R.id.initligent_tool_command_basewebview),
+        SOLUTION_DESIGN(46, SolutionDesignFragment2.class, R.id.society_webview);
+
+        private final int id;
+        private final Class<?> screen;
+        private final int webViewId;
+
+        WebModule(int id, Class<?> screen, int webViewId) {
+            this.id = id;
+            this.screen = screen;
+            this.webViewId = webViewId;
+        }
+    }
+
     private final StartDriver driver = new StartDriver();
 
     @Before
@@ -52,27 +73,21 @@
     @Test
     public void socialMediaLoadsTheFirstNetworkAndTheTappedOne() {
         MainActivity main = driver.launchToMain();
-        HomeMenu.open(main, 16);
-        WebView page = shownPage(main, SocietyMediaFragment.class, R.id.society_webview);
-        // The title is read from the activity's title bar, not from the fragment's view.
-        assertEquals("Social Media", main.getTitleText().getText().toString());
-        assertEquals("https://social.vendor.example/facebook", shadowOf(page).getLastLoadedUrl());
+        WebView page = openModule(main, WebModule.SOCIAL_MEDIA);
+        assertTitle("Social Media", main);
+        assertLastLoaded("https://social.vendor.example/facebook", page);
         // The LinkedIn tab reloads the same WebView, so the last loaded URL changes on the page
         // already held.
         HomeMenu.tap(main.getTaskStack().getTopFragment().getContentView(), "LinkedIn");
-        assertEquals("https://social.vendor.example/linkedin", shadowOf(page).getLastLoadedUrl());
+        assertLastLoaded("https://social.vendor.example/linkedin", page);
     }
 
     @Test
     public void selectedSolutionsLoadTheDesignersHome() {
         MainActivity main = driver.launchToMain();
-        HomeMenu.open(main, 19);
-        // Entry 19 opens SolutionDesignFragment; entry 46 opens SolutionDesignFragment2, tested
-        // below.
-        WebView page = shownPage(main, SolutionDesignFragment.class, R.id.society_webview);
-        assertEquals("Solution Design", main.getTitleText().getText().toString());
-        assertEquals("http://app.example/unistar/edesigner/m/solutionAction!showHome.action",
-                shadowOf(page).getLastLoadedUrl());
+        WebView page = openModule(main, WebModule.SELECTED_SOLUTIONS);
+        assertTitle("Solution Design", main);
+        assertLastLoaded("http://app.example/unistar/edesigner/m/solutionAction!showHome.action", page);
     }
 
     /**
@@ -83,38 +98,33 @@
     @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
     public void theChineseMenuOpensTheIntelligentRobot() {
         MainActivity main = driver.launchToMain();
-        HomeMenu.open(main, 24);
-        WebView page = shownPage(main, EirobotFragment.class, R.id.society_webview);
-        assertEquals("智能机器人", main.getTitleText().getText().toString());
-        assertEquals("http://help.vendor.example/eirobot/index5.html?from=app", shadowOf(page).getLastLoadedUrl());
+        WebView page = openModule(main, WebModule.INTELLIGENT_ROBOT);
+        assertTitle("智能机器人", main);
+        assertLastLoaded("http://help.vendor.example/eirobot/index5.html?from=app", page);
     }
 
     @Test
     public void theAuditoriumLoadsTheWebinarSite() {
         MainActivity main = driver.launchToMain();
-        HomeMenu.open(main, 27);
-        // The auditorium's WebView has a different id from the other modules' society_webview.
-        WebView page = shownPage(main, AuditoriumFragment.class, R.id.initligent_tool_command_basewebview);
-        assertEquals("Auditorium", main.getTitleText().getText().toString());
-        assertEquals("http://webinar.example/cn", shadowOf(page).getLastLoadedUrl());
+        WebView page = openModule(main, WebModule.AUDITORIUM);
+        assertTitle("Auditorium", main);
+        assertLastLoaded("http://webinar.example/cn", page);
     }
 
     @Test
     public void solutionDesignLoadsTheMarketplaceInTheAppsLanguage() {
         MainActivity main = driver.launchToMain();
-        HomeMenu.open(main, 46);
-        WebView page = shownPage(main, SolutionDesignFragment2.class, R.id.society_webview);
+        WebView page = openModule(main, WebModule.SOLUTION_DESIGN);
         // The lang parameter follows the app's locale: en_US here, zh_CN in the Chinese test at
         // the end.
-        assertEquals("http://marketplace.example/?lang=en_US", shadowOf(page).getLastLoadedUrl());
+        assertLastLoaded("http://marketplace.example/?lang=en_US", page);
     }
 
     /** Back from a page loaded again after the network error page steps over that page. */
     @Test
     public void solutionDesignsBackStepsOverTheNetworkErrorPage() {
         MainActivity main = driver.launchToMain();
-        HomeMenu.open(main, 46);
-        WebView page = shownPage(main, SolutionDesignFragment2.class, R.id.society_webview);
+        WebView page = openModule(main, WebModule.SOLUTION_DESIGN);
         String link = "http://marketplace.example/solutions?lang=en_US";
         // The history the WebView keeps: the home page, a link that failed, the error page shown
         // for it, and the link again after a touch on that page.
@@ -136,32 +146,50 @@
         RecyclerView homeMenu = (RecyclerView) main.findViewById(R.id.ll_bottom_left_custom_menu);
         // Polled rather than checked at launch, because the tile is added only once the
         // recommendation has come in and the menu has been redrawn.
-        StartDriver.idleUntil(() -> tile(homeMenu, 46) != null);
-        assertEquals("方案设计", ((TextView) tile(homeMenu, 46).findViewById(R.id.main_custom_menu_item_txt)).getText().toString());
-        tile(homeMenu, 46).performClick();
-        WebView page = shownPage(main, SolutionDesignFragment2.class, R.id.society_webview);
-        assertEquals("http://marketplace.example/?lang=zh_CN", shadowOf(page).getLastLoadedUrl());
+        StartDriver.idleUntil(() -> tile(homeMenu, WebModule.SOLUTION_DESIGN) != null);
+        View solutionDesign = tile(homeMenu, WebModule.SOLUTION_DESIGN);
+        assertEquals("方案设计",
+                ((TextView) solutionDesign.findViewById(R.id.main_custom_menu_item_txt)).getText().toString());
+        solutionDesign.performClick();
+        WebView page = shownPage(main, WebModule.SOLUTION_DESIGN);
+        assertLastLoaded("http://marketplace.example/?lang=zh_CN", page);
     }
 
-    /** Waits for the screen to be on top and its page to start loading. */
-    private static WebView shownPage(MainActivity main, Class<?> screen, int webViewId) {
+    /** Opens the module from the menu and returns its page once that has started loading. */
+    private static WebView openModule(MainActivity main, WebModule module) {
+        HomeMenu.open(main, module.id);
+        return shownPage(main, module);
+    }
+
+    /** The title is read from the activity's title bar, not from the fragment's view. */
+    private static void assertTitle(String expected, MainActivity main) {
+        assertEquals(expected, main.getTitleText().getText().toString());
+    }
+
+    /** Checks the last URL that the WebView's shadow recorded. */
+    private static void assertLastLoaded(String expectedUrl, WebView page) {
+        assertEquals(expectedUrl, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Waits for the module's screen to be on top and its page to start loading. */
+    private static WebView shownPage(MainActivity main, WebModule module) {
         // isInstance also accepts subclasses of the expected fragment class.
-        StartDriver.idleUntil(() -> screen.isInstance(main.getTaskStack().getTopFragment()));
-        WebView page = (WebView) main.getTaskStack().getTopFragment().getContentView().findViewById(webViewId);
+        StartDriver.idleUntil(() -> module.screen.isInstance(main.getTaskStack().getTopFragment()));
+        WebView page = (WebView) main.getTaskStack().getTopFragment().getContentView().findViewById(module.webViewId);
         // A null last URL means loading has not begun; callers' URL asserts need it set.
         StartDriver.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         return page;
     }
 
     /**
-     * Returns the first child whose R.id.data tag is a CommonUseModle with that id, or null; only
+     * Returns the first child whose R.id.data tag is a CommonUseModle with the module's id, or null; only
      * children the RecyclerView has laid out are searched, so a tile outside the visible menu is
      * not found.
      */
-    private static View tile(RecyclerView menu, int moduleId) {
+    private static View tile(RecyclerView menu, WebModule module) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             Object modle = menu.getChildAt(i).getTag(R.id.data);
-            if (modle instanceof CommonUseModle && ((CommonUseModle) modle).getId() == moduleId) {
+            if (modle instanceof CommonUseModle && ((CommonUseModle) modle).getId() == module.id) {
                 return menu.getChildAt(i);
             }
         }
